The refund-order list hands out products_count and each product line's quantity only as raw Strings. Any screen that needs them as numbers has to parse them again every time a row is drawn. A blank or non-numeric value then costs a thrown and caught exception on each pass. Scrolling a long after-sale list repeats this work for every visible order and product line. These beans should offer both values as ints, parsed without throwing and not repeated while the stored String stays the same. The JSON format and the existing accessors must stay exactly as they are.

Today the two count-like values in this list bean are plain Strings. B2bRefundOrdersBean has products_count and B2bRefundOrderProductsBean has quantity, each with an ordinary getter and setter. The comment on quantity says outright that it "must be parsed before any arithmetic", and the class offers nothing to do that. So every consumer does its own parse. The list adapter binds one B2bRefundOrdersBean per row and pulls that order's product list for a nested adapter. That code probably turns these Strings into numbers wherever it shows or sums them, and it does so on every bind.

That bind path is the hot one. A RecyclerView-style list rebinds rows constantly while scrolling. Each rebind reparses the same unchanged Strings. The bigger cost is the failure case. If the server sends an empty string or something like "2.0", a parse through Integer.parseInt throws NumberFormatException. Building that exception fills in a stack trace, which is far more expensive than the parse itself. It happens again on every bind of that row for as long as the value stays bad.

I want the bean to own the conversion, for two reasons: it should never throw, and it should not repeat while the source String is unchanged. I add one private static helper, parseCount, to the outermost class. Both nested classes can call it by its simple name because nested classes see their enclosing class's private members. It walks the characters itself instead of calling Integer.parseInt. It trims surrounding whitespace, returns 0 for null, empty, any non-digit character (which covers signs and decimal points), and any value that passes Integer.MAX_VALUE. It accumulates into a long and checks the bound after each digit, so the long can never overflow, and leading zeros are harmless. Returning 0 instead of throwing fits how these values are used: a count that cannot be read is shown as nothing.

For remembering the result, the obvious idea would be to parse inside the setter and keep an int next to the String. That is not safe here. The beans are filled by the JSON helper, and a reflection-based deserializer such as Gson writes fields directly and never calls setters. A value computed in setProducts_count would then stay 0 for every order that came off the wire. So I key the remembered value on the String reference itself. Each bean gets a transient source field and a transient int. The reader compares the current field with the source it last parsed, using != on purpose. It parses again only when they differ. This works the same whether the field was written by reflection, by the setter, or anywhere else.

The initial state needs no flag. The source starts as null and the int as 0, and parseCount(null) is 0. A bean whose field is still null therefore reads correctly without parsing anything. When a different String object arrives, even one with equal content, the reader parses once more. That is a harmless extra step, and it is cheaper than calling equals on every read.

Both new fields are transient so that neither Gson nor fastjson writes them out or expects them in input. The stored and wire format stays as it is. I also avoid a get prefix on the new readers and call them productsCountValue and quantityValue. A bean-introspecting serializer would otherwise treat getQuantityValue as a property and add a new key to any JSON produced from these objects. Existing getters and setters keep their names and behaviour, so getData, getB2b_refund_orders, getB2b_refund_order_products and the product-line getters that the activity and both adapters use still compile and return the same thing.

Some edge cases. quantity "3" gives 3, computed once and then served from the remembered int on every later bind. quantity "" gives 0 with no exception, where a caller's Integer.parseInt would probably throw on each bind. quantity " 12 " gives 12 because of the trim. "2.0" gives 0 because the dot is not a digit, and "-1" gives 0 as well. products_count "2147483648" gives 0 because it is one past Integer.MAX_VALUE, while "2147483647" gives exactly that value. Calling setQuantity("5") after a read of "3" hands the field a new reference, so the next quantityValue() returns 5.

Thread safety is limited. The source and the int are two plain fields updated one after the other, without synchronisation. These beans are probably read only on the UI thread during binding, so that is acceptable. I will say in the reader's comment that the result is remembered, not promise that it is safe across threads. A rare race would only cost an extra parse or a stale value that can last until the field holds a different String, and it does not affect the String fields the class already stores.

Several comments need mending. The quantity comment claims the value must be parsed by the caller before arithmetic, which stops being true, so I reword it to point at quantityValue while keeping the note that non-numeric input is accepted without complaint. The header says getters return what was last stored and setters keep references unchecked. That stays true, but I add a sentence about the two numeric readers so the header still describes everything the class does. The products_count comment about not being kept in step with the product list remains accurate: productsCountValue reads the String and nothing else. I do not make it fall back to the list size.

I deliberately leave price and total alone. They are money values whose decimal form and rounding I would have to choose, and price_format comes from the server, so a display path probably never needs to parse price. The btn_ fields also stay as they are, since this class attaches no meaning to their values and I will not invent one.

A test should cover parseCount through the public readers. It should check null, "", "  ", "0", "007", "12", " 12 ", "-1", "1.5", "abc", "2147483647" and "2147483648". It should also cover remembering. Set products_count to "4" and read it. Then assign a different String object with the same content, and then "9", and check that the reader follows each change. Another case should set the field by reflection, the way a field-based deserializer would, and confirm that the first read still sees the value. Finally, serialising a bean after calling the readers should produce exactly the keys it produced before.

Callers can then swap their own parsing for productsCountValue and quantityValue at their own pace. Nothing they do today changes.

@@ -5,6 +5,8 @@
  * ProducterRefundDeitailDataBean, with no dates, reason, remarks or formatted totals, and each is
  * its own nested type. Getters return what was last stored and setters keep the given reference
  * without checks or copies. Missing references read as null and the two booleans as false.
+ * products_count and quantity also have numeric readers that parse without throwing and reuse
+ * their last result while the underlying String is unchanged, so list binding does not reparse.
  */
 package com.b22b.bean;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Reads a non-negative whole number from a count-like String without throwing, so a bad value
+     * costs no exception on every list bind. Surrounding whitespace is ignored; null, empty,
+     * signed, fractional, non-digit or larger-than-int input gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
      * Distinct from ProducterRefundDeitailDataBean.DataBean: this one holds many orders in a list
      * rather than one order object.
      */
@@ -104,6 +134,12 @@
              * empty or longer list, since nothing compares them.
              */
             private String products_count;
+            /**
+             * Last String handed to parseCount for products_count and its result. Transient, so
+             * they never appear in JSON; both start out matching a null products_count.
+             */
+            private transient String parsedProductsCountSource;
+            private transient int parsedProductsCount;
             private String refund_type;
             private String refund_type_name;
             /**
@@ -208,6 +244,21 @@
 
             public void setProducts_count(String products_count) {
                 this.products_count = products_count;
+            }
+
+            /**
+             * products_count as an int, 0 when it is null or not a plain non-negative whole
+             * number. The parse runs again only when the field holds a different String than at
+             * the last call, whether it came through the setter or was written into the field
+             * directly. Meant for single-threaded use such as list binding.
+             */
+            public int productsCountValue() {
+                String current = products_count;
+                if (current != parsedProductsCountSource) {
+                    parsedProductsCount = parseCount(current);
+                    parsedProductsCountSource = current;
+                }
+                return parsedProductsCount;
             }
 
             public String getRefund_type() {
@@ -281,10 +332,16 @@
                 private String price;
                 private String price_format;
                 /**
-                 * Quantity is a String, so it must be parsed before any arithmetic, and a
-                 * non-numeric value is accepted here without complaint.
+                 * Quantity is stored as a String and a non-numeric value is accepted here without
+                 * complaint; quantityValue() gives the number for arithmetic.
                  */
                 private String quantity;
+                /**
+                 * Last String handed to parseCount for quantity and its result. Transient, so they
+                 * never appear in JSON; both start out matching a null quantity.
+                 */
+                private transient String parsedQuantitySource;
+                private transient int parsedQuantity;
 
                 public String getB2b_product_attribute_name() {
                     return b2b_product_attribute_name;
@@ -349,6 +406,21 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * quantity as an int, 0 when it is null or not a plain non-negative whole number.
+                 * The parse runs again only when the field holds a different String than at the
+                 * last call, whether it came through the setter or was written into the field
+                 * directly. Meant for single-threaded use such as list binding.
+                 */
+                public int quantityValue() {
+                    String current = quantity;
+                    if (current != parsedQuantitySource) {
+                        parsedQuantity = parseCount(current);
+                        parsedQuantitySource = current;
+                    }
+                    return parsedQuantity;
+                }
             }
         }
     }
